The start and end time pickers on the requisition form do not open at the time already shown in their fields. The start picker always opens at the current hour with minute 00, even when a start time is already chosen or loaded from an existing requisition. The end picker relies on a shared hour that treats midnight as "not chosen" and survives a form reset. Both pickers should reopen at the value in their own field. A blank end time should start from the chosen start time, and only a fully blank form should fall back to the current hour.

Today pickStartTime reads the current hour from a Calendar and passes it to setSelectOptions(hour,0,0). The start picker therefore always opens at "now" with the minute column on its first entry, whatever mStartTime holds. If someone picks 09:30 and taps the field again to adjust it, the wheel jumps to the current hour and to 00, and they have to scroll back. When a requisition is loaded through the 10089 message, showRequistion fills mStartTime and the label, but the picker ignores that as well.

The end picker works differently. It uses the startHour field, and both pickers write that field in their select callbacks. If startHour is 0, pickEndTime replaces it with the current hour, so 0 acts as "unset". That causes three problems. Choosing a start hour of 00 counts as "nothing chosen" and the end picker opens at the current hour. The minute column of the end picker always starts at index 0. And resetViewsStatus never clears startHour, so after a save, a cancel or a switch to another day, the end picker still opens at an hour from the earlier form.

The cause is that the picker position is kept as separate state next to the real form values, not derived from them. mStartTime and mEndTime are already the values that submit reads. resetViewsStatus sets them to empty strings, and the pickers and showRequistion fill them. If the initial wheel position comes from those strings, every path that changes the form also changes where the pickers open, and I need no extra bookkeeping.

I will add a small helper that turns a time string into a pair {hour index, minute index} for the two picker columns, plus a fallback hour for when the string cannot be used. It returns the fallback with minute 0 when the value is null, blank, has no colon, or has an hour that is not in mSelectHourList. If the hour matches but the minute is not one of the four entries in mMinList, it keeps the hour and sets the minute to 0. Keeping the hour is better than a full fallback, because loaded data may hold minutes the picker cannot show, and landing on the right hour still helps. The helper pads a single-digit hour with a leading zero before the lookup, the same way initData builds mSelectHourList, so a value like "9:30" still matches "09". With split(":"), a value carrying seconds such as "09:30:00" still gives the hour and minute as the first two parts.

A second tiny helper returns the current hour of day, so both pickers share the Calendar code and do not each repeat the three lines.

For the start picker the rule is: position from mStartTime, falling back to the current hour. For the end picker I first try mEndTime with a fallback of -1. A negative hour index then means "no usable end time", and in that case the position comes from mStartTime, falling back to the current hour. This keeps the idea behind the old end picker, which is to start near the start time, but it now includes the minute and works for hour 00. I considered keeping startHour and only fixing the 0 sentinel and the reset. That would still leave the start picker blind to its own value and the minute column always at 00. Keeping a second piece of state in sync with the strings is the awkwardness I want to remove, so the startHour field and its comment go away completely. Nothing outside the class can reach it, because it is private.

Both select callbacks stop writing startHour. The start callback used mSelectHourList.get(startHour) to build its string. It now uses options1 directly, as the end callback already does, so the resulting text is unchanged. Both setSelectOptions calls take the computed hour and minute indexes in place of startHour or hour with 0.

Some examples. Say the clock shows 14:xx and the user picks a start of 09:30 (options1 9, option2 2). Under the present code, reopening the start picker lands on 14:00, and opening the end picker lands on 09:00. Under the new code, reopening the start picker lands on 09:30 (indexes 9 and 2), and the end picker, while its field is still blank, also opens at 09:30. In a second case the user picks 00:15 as the start. Today the end picker sees startHour == 0, overwrites it with 14 and opens at 14:00. With the new code it opens at 00:15. After onSubmitLocalSuccess calls resetViewsStatus, both strings are empty, so both pickers open at the current hour and no longer at a leftover hour from the previous form.

For a loaded requisition, showRequistion puts either the raw short value or the stampToDate10 result into mStartTime and mEndTime. The stampToDate10 output is probably in "HH:mm" form, but that still has to be checked. If it is not, the helper's fallbacks keep the picker on the current hour and nothing breaks. A stored minute such as "10" that is not a quarter-hour keeps its hour and opens at minute 00.

The fields are declared without initializers, so before the first reset or load mStartTime and mEndTime can be null. That is why the helper checks for null and for a blank trimmed string itself, using only standard String methods, and does not rely on how CheckUtil treats null. The end picker's sentinel of -1 never reaches setSelectOptions, because the start lookup always falls back to a valid current hour between 0 and 23.

I also update the comments this change makes false or incomplete. The class header says how the pickers now choose their initial position. The resetViewsStatus comment notes that clearing the strings also sends the pickers back to their defaults. The old comment in pickEndTime about "the hour last chosen in either picker" goes, and its replacement describes the new order of fallbacks. Submission, the strings the pickers write, the EventBus codes and the presenter calls stay exactly as they are.

A test should check the helper on its own cases: null or "" gives {fallback, 0}; "09:30" gives {9, 2}; "9:45" gives {9, 3}; "07:10" gives {7, 0}; "25:00" and "abc" give the fallback. A second test should check the end picker's order: a set end time wins, then the start time, then the current hour. It should also confirm that after resetViewsStatus neither picker reuses an earlier selection.

@@ -6,7 +6,8 @@
  * locally or updates it over the network. It then calls back into onSubmitLocalSuccess or
  * onUpdateRequisitionSuccess, which reset the form and post a refresh message. Time pickers and
  * the job-title popup write both the displayed text and the matching string fields that submit
- * reads.
+ * reads. Each time picker reopens at the time already in its field; a blank end time starts from
+ * the start time, and a blank form starts from the current hour.
  */
 package com.sollerex.cpt_employer.ui.fragment;
 
@@ -96,11 +97,6 @@
      * hour offers the same four minutes.
      */
     private List<List<String>> mSelectMinList = new ArrayList<>();
-    /**
-     * Hour index reused as the initial selection of the end-time picker; 0 is treated as unset
-     * there.
-     */
-    private int startHour = 0;//默认选中的小时
 
     /**
      * Set while a picker is open and cleared on its dismiss, so repeated taps don't stack pickers.
@@ -322,20 +318,17 @@
  
     private void pickEndTime() {
         isShowEndTimePick = true;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // If no hour has been chosen yet, the end picker opens at the current hour; otherwise it
-        // opens at the hour last chosen in either picker.
-        if (startHour == 0) {
-            startHour = hour;
+        // Reopens at the chosen end time. A blank end opens at the start time, and only when both
+        // are blank at the current hour.
+        int[] position = getPickerPosition(mEndTime, -1);
+        if (position[0] < 0) {
+            position = getPickerPosition(mStartTime, getCurrentHour());
         }
         //时间选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                startHour = options1;
                 String minStr = mMinList.get(option2);
                 // Indexes map straight to strings: options1=9 and option2=2 give "09:30".
                 mEndTime = mSelectHourList.get(options1)+":"+minStr;
@@ -346,7 +339,7 @@
                 .setCancelText(CommUtils.getString(R.string.cancel))
                 .setSubmitText(CommUtils.getString(R.string.ok))
                 .isDialog(true)
-                .setSelectOptions(startHour,0,0)
+                .setSelectOptions(position[0],position[1],0)
                 .setLineSpacingMultiplier(2)
                 .build();
 
@@ -359,16 +352,14 @@
 
     private void pickStartTime () {
         isShowStartTimePick = true;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Reopens at the chosen start time; a blank start opens at the current hour.
+        int[] position = getPickerPosition(mStartTime, getCurrentHour());
         //时间选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                startHour = options1;
                 String minStr = mMinList.get(option2);
-                mStartTime = mSelectHourList.get(startHour)+":"+minStr;
+                mStartTime = mSelectHourList.get(options1)+":"+minStr;
                 mTvStartTime.setTextColor(CommUtils.getColor(R.color.text_black));
                 mTvStartTime.setText(mStartTime);
             }
@@ -376,7 +367,7 @@
                 .setCancelText(CommUtils.getString(R.string.cancel))
                 .setSubmitText(CommUtils.getString(R.string.ok))
                 .isDialog(true)
-                .setSelectOptions(hour,0,0)
+                .setSelectOptions(position[0],position[1],0)
                 .setLineSpacingMultiplier(2)
                 .build();
 
@@ -386,6 +377,42 @@
         pvOptions.show();
     }
 
+
+    private int getCurrentHour() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * 计算时间选择器的默认选中位置
+     * Returns {hourIndex, minuteIndex} for an "HH:mm" value. A blank or unknown value gives
+     * fallbackHour and minute 0; a known hour with an unknown minute keeps the hour.
+     */
+    private int[] getPickerPosition(String time, int fallbackHour) {
+        int[] position = new int[]{fallbackHour, 0};
+        if (time == null || time.trim().isEmpty()) {
+            return position;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return position;
+        }
+        String hourStr = parts[0].trim();
+        if (hourStr.length() < 2) {
+            hourStr = "0" + hourStr;
+        }
+        int hourIndex = mSelectHourList.indexOf(hourStr);
+        if (hourIndex < 0) {
+            return position;
+        }
+        position[0] = hourIndex;
+        int minIndex = mMinList.indexOf(parts[1].trim());
+        if (minIndex >= 0) {
+            position[1] = minIndex;
+        }
+        return position;
+    }
 
     private void updateByNetwork(RequistionEntity requistionEntity) {
         // The date is derived from the selected day's timestamp, not from the loaded entity; the
@@ -404,7 +431,8 @@
 
     /**
      * Empty strings, not null, mark the fields as unset. Labels return to their hint text in light
-     * gray, and dropping the entity switches the next submit back to local mode.
+     * gray, and dropping the entity switches the next submit back to local mode. Clearing the time
+     * strings also sends both time pickers back to their default positions.
      */
     private void resetViewsStatus() {
         mStartTime = "";
